When a redirect link or a pending webview event should open an account on the instant payment screen and nothing opens, the log gives no reason. A link without a name, a name that fits no account and a matched account that is still not opened all pass silently, and an exception is logged at debug level with no context. Each of these outcomes, and each successful opening, should be traceable in the log, with failures raised to warning level and tied to the lookup they came from. Values carried by the link must stay out of our messages. Which pages open must not change.

The observer tries two ways to open an account once a list has arrived: first the activity's redirectUri, then a sticky WebviewPageEvent. Both can end without opening anything, and almost every such ending is silent. The only trace is in the catch block, which passes the bare exception to Timber at debug level. Someone asking why a link did nothing has to reason backwards from an empty log.

The silent endings are quite different from each other. A null name leaves through break lookup, and so does a name that matches no account; in both cases the sticky event is never consulted. A matched account whose isWeb flag is false, or whose name is empty, opens nothing but carries on to the event lookup. An event that fits no account simply stays in place. These deserve separate messages, because the remedy differs: a broken link, a missing account, or an event left by another page.

Take a link with path /web and a name parameter "bank", in a scheme the branch accepts, and three accounts of which none contains that text. Today account ends up null, control leaves the block, and nothing is written. With the change the same input gives "No account of 3 matches the redirect link, webview event not checked:" followed by the scheme, the path and "parameters [name]". The control flow is identical; only the explanation is new.

The second example is an opaque link, one with no slash after the scheme, such as app:web?name=bank, again assuming its scheme is accepted. Android's Uri.getQueryParameter throws UnsupportedOperationException for that form, so today the catch block logs a stack trace at debug level and nothing says which link shape caused it. Afterwards the warning reads "Account lookup by redirect link failed, redirect link: opaque, scheme app", with the same exception attached.

That case also shapes how I describe a link. Reading the parameter names has the same restriction as reading a value, and the description is used inside the catch block, where a second exception would escape the observer and skip the visibility update. So the helper checks isHierarchical before it asks for parameter names, and it returns "none" for a null uri. The null matters because redirectUri is cleared once a page has been opened from it, and the event lookup can still fail after that.

I log the names of the query parameters but not their values. Logging the whole uri would be shorter, but the values come from outside the app and may hold more than an account name. The parameter names are enough to spot a link that spells name differently. For a link whose scheme is not accepted I log only the scheme, since its path has no bearing on this lookup. The webview tag is left out for the same reason; the message only says whether it was missing, which is useful because a null tag goes through String.valueOf and would be searched as the text "null".

To tell the two lookups apart in the catch block I keep a small local string, set before the try and switched just before the event lookup. Splitting the block into two try statements would also separate them, but it would change behaviour: a failure in the link lookup would then go on to the event lookup, whereas now it ends both. A local string keeps that as it is.

I raise the caught exception from debug to warning because it means a requested page may not have opened and nothing else reports it. Ordinary outcomes stay at debug. When there is neither a link nor an event I write nothing, because that is probably the usual way to arrive at the screen and a line for it would only add noise. Some messages can recur: an unmatched event is kept, and so is a redirectUri that opened nothing, so a later Success emission can log the same line again. That is accurate, since the lookup really does run again.

InstantPaymentActivity creates this observer by passing itself to the constructor, and that signature stays as it is. The helper is private and static, so nothing outside has to follow. The comment in the catch block speaks of debug level and has to be reworded along with the call. Anyone who plants a Timber tree that forwards warnings will start receiving these failures, which is the intention, though how the app's trees are set up still has to be checked.

A test can plant a recording Timber tree and feed Success values. I would pin down a link without a name, an unmatched name, a matched account with an empty name, and an opaque link, checking level and text for each and that the name value never appears in a message. The opaque case should also confirm that onChanged returns normally. For an event with an unmatched tag, the test should check both the message and that the sticky event is still there afterwards.

@@ -71,6 +71,9 @@
                         // the event lookup.
                         if (((InstantPaymentResponse) success.getData()).getData() != null) {
                             Iterable accounts = ((InstantPaymentResponse) success.getData()).getData();
+                            // Names the lookup in progress, so that a failure caught below can be
+                            // traced to the redirect link or to the webview event.
+                            String lookupStep = "redirect link";
                             try {
                                 Uri uri = activity.redirectUri;
                                 String uriScheme = uri != null ? uri.getScheme() : null;
@@ -88,6 +91,8 @@
                                     }
                                     String name = uri.getQueryParameter("name");
                                     if (name == null) {
+                                        timber.log.Timber.d("Redirect link has no name, webview event not checked: %s",
+                                                describeLink(uri));
                                         break lookup;
                                     }
                                     // The first matching account wins. account is reset after each
@@ -108,6 +113,8 @@
                                     }
 
                                     if (account == null) {
+                                        timber.log.Timber.d("No account of %d matches the redirect link, webview event not checked: %s",
+                                                accountList.size(), describeLink(uri));
                                         break lookup;
                                     }
                                     // An empty name matches the first account with any payment
@@ -118,8 +125,17 @@
                                         // Clearing redirectUri stops the next Success emission
                                         // from opening the same merchant page again.
                                         activity.redirectUri = null;
-                                    }
+                                        timber.log.Timber.d("Account page opened from redirect link");
+                                    } else {
+                                        // redirectUri is kept here, so the next Success emission
+                                        // can log this again.
+                                        timber.log.Timber.d("Account matched but no page opened, name empty %b, redirect link: %s",
+                                                name.length() == 0, describeLink(uri));
+                                    }
+                                } else if (uri != null) {
+                                    timber.log.Timber.d("Redirect link with scheme %s not used to look up an account", uriScheme);
                                 }
+                                lookupStep = "webview event";
 
                                 // Reached for a null redirect uri or any non-nordavo scheme, and
                                 // after a nordavo link whose name matched an account, so two pages
@@ -146,12 +162,19 @@
                                         // Removing the sticky event means it is acted on only
                                         // once; without a match it stays for later emissions.
                                         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(WebviewPageEvent.class);
-                                    }
+                                        timber.log.Timber.d("Account page opened from webview event");
+                                    } else {
+                                        timber.log.Timber.d("No account of %d matches the webview event, tag missing %b",
+                                                accountList.size(), webviewPageEvent.getPrev_tag() == null);
+                                    }
+                                } else if (webviewPageEvent != null) {
+                                    timber.log.Timber.d("Webview event has no last page url, accounts not searched");
                                 }
                             } catch (Exception e) {
-                                // Any failure in either lookup is logged at debug level and
-                                // swallowed, so visibility is still updated below.
-                                timber.log.Timber.d(e);
+                                // Any failure in either lookup is logged as a warning that names
+                                // the lookup, and swallowed, so visibility is still updated below.
+                                timber.log.Timber.w(e, "Account lookup by %s failed, redirect link: %s",
+                                        lookupStep, describeLink(activity.redirectUri));
                             }
                         }
                     }
@@ -192,6 +215,23 @@
         }
     }
 
+    /**
+     * Describes a redirect link for the log. Query parameters are listed by name only, because
+     * their values come from outside the app.
+     */
+    private static String describeLink(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        // Reading parameter names from an opaque uri such as "app:web" throws, and this method is
+        // also called while an exception is being handled.
+        if (!uri.isHierarchical()) {
+            return "opaque, scheme " + uri.getScheme();
+        }
+        return "scheme " + uri.getScheme() + ", path " + uri.getPath()
+                + ", parameters " + uri.getQueryParameterNames();
+    }
+
     public PaymentListObserver(InstantPaymentActivity activity) {
         this.activity = activity;
     }
